The Cocoa library loader only ever loads libmozutils.dylib from the XULRunner directory. Some XULRunner builds need further dylibs loaded the same way before the browser starts, and today the only way to get them is to change the code. Let deployments list extra library names, separated by commas, in the system property com.ibm.rcp.dombrowser.additionalLibraries. Without the property, behaviour stays as it is now.

Today `loadAdditionalLibraries` takes the XULRunner directory and builds one path from it: the directory, `SEPARATOR_OS`, and the fixed name "libmozutils.dylib". It turns that path into a null-terminated multibyte string with `Converter.wcsToMbcs` and passes it to `OS.NSAddImage` with `NSADDIMAGE_OPTION_RETURN_ON_ERROR`. The Javadoc talks about "additional libraries" in the plural, but the list is a single hard-coded name. A runtime that ships another helper dylib the embedder has to pull in has no way in except changing this method.

I want the loading of one library to become a small private helper, `loadLibrary(xulRunnerPath, name)`. It keeps exactly the current path building and the same `NSAddImage` call with the same option flags. `loadAdditionalLibraries` calls it first for "libmozutils.dylib", so the existing load happens first and unchanged. It then reads the system property com.ibm.rcp.dombrowser.additionalLibraries, which is kept in a constant beside `SEPARATOR_OS`. The file already reads configuration through `System.getProperty`, so a property fits its style better than a new parameter. A parameter would also push every caller into building a list. Each name is resolved against the same XULRunner directory, because the use case is extra files from that runtime and not arbitrary paths.

Edge cases. When the property is not set the method returns right after libmozutils, which is exactly today's behaviour. The value is split on commas and each entry is trimmed. Empty entries, such as a trailing comma or ", ,", are skipped, so no bare directory path ends up passed to `NSAddImage`. An entry that repeats "libmozutils.dylib" is also skipped, so that library is not loaded twice. Entries load in the order they are listed, which matters if one library depends on another. A name that does not exist needs no special handling: `RETURN_ON_ERROR` already makes `NSAddImage` return instead of aborting, exactly as for libmozutils today. The Javadoc gets one sentence about the property so it does not understate the method.

For example, with xulRunnerPath "/opt/xr" and no property set, both the current and the new code load only "/opt/xr/libmozutils.dylib", since the separator is "/" on the Mac. With the property set to "libfoo.dylib, ,libbar.dylib", the current code still loads only libmozutils. The new code loads "/opt/xr/libmozutils.dylib", then "/opt/xr/libfoo.dylib", then "/opt/xr/libbar.dylib", and the blank middle entry is ignored.

A test cannot easily watch `NSAddImage`. It can check that calling the method with the property unset, blank, or holding only commas and libmozutils does not throw. It should also clear the property afterwards so other tests still see the default behaviour.

@@ -139,12 +139,35 @@
 	static final String SEPARATOR_OS = System.getProperty("file.separator"); //$NON-NLS-1$
 
 	/**
-	 * Load additional libraries needed by the XULRunner on cocoa.
+	 * System property holding further library names, separated by commas, that are loaded from
+	 * the XULRunner directory after libmozutils.dylib.
+	 */
+	static final String ADDITIONAL_LIBRARIES_PROPERTY = "com.ibm.rcp.dombrowser.additionalLibraries"; //$NON-NLS-1$
+
+	static final String MOZUTILS_LIBRARY = "libmozutils.dylib"; //$NON-NLS-1$
+
+	/**
+	 * Load additional libraries needed by the XULRunner on cocoa. Besides libmozutils.dylib, the
+	 * names listed in the system property com.ibm.rcp.dombrowser.additionalLibraries are loaded
+	 * from the same directory, in the order given.
 	 */
 	public static void loadAdditionalLibraries(String xulRunnerPath) {
+		loadLibrary(xulRunnerPath, MOZUTILS_LIBRARY);
+		String extra = System.getProperty(ADDITIONAL_LIBRARIES_PROPERTY);
+		if (extra == null) return;
+		String[] names = extra.split(","); //$NON-NLS-1$
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			// Blank entries and a repeated libmozutils.dylib are skipped.
+			if (name.length() == 0 || name.equals(MOZUTILS_LIBRARY)) continue;
+			loadLibrary(xulRunnerPath, name);
+		}
+	}
+
+	private static void loadLibrary(String xulRunnerPath, String name) {
 		// Builds the null-terminated multibyte path of the library in the XULRunner directory. For
 		// example, "/opt/xr" becomes "/opt/xr" + separator + "libmozutils.dylib".
-		byte[] library = Converter.wcsToMbcs(null, xulRunnerPath + SEPARATOR_OS + "libmozutils.dylib", true);
+		byte[] library = Converter.wcsToMbcs(null, xulRunnerPath + SEPARATOR_OS + name, true);
 		// RETURN_ON_ERROR makes NSAddImage return instead of aborting the process when the library
 		// cannot be loaded.
 		OS.NSAddImage(library, OS.NSADDIMAGE_OPTION_RETURN_ON_ERROR | OS.NSADDIMAGE_OPTION_MATCH_FILENAME_BY_INSTALLNAME);
